The word-book module tests mostly check one call per module, so faults that need a second call or a boundary value get past them. The picker is opened once at a middle index, one analytics event is sent, one word is cached, and leaving with a refresh is only tried on a screen that is already finishing. Please cover opening at the first item, reopening with other items, repeated and differing events, several words cached together, a word asked for before and after caching, and a refresh exit from an open screen. Every existing check must stay.

The gap is easiest to see in the back-home case. The present test calls `backHome(false)`, checks that the activity is finishing, and only then calls `backHome(true)` and looks at the broadcast. By that time `isFinishing()` is already true, so nothing in the test says that the refreshing call closes the screen itself. The test's own name promises that it finishes, yet for one of the two argument values that promise goes unchecked.

Suppose `backHome(true)` sends its broadcast and forgets to finish. Under the present lines the first call has set `isFinishing()` to true, the broadcast list goes from empty to one entry, and the test passes. Under the new lines a separate test starts from an open screen, confirms `isFinishing()` is false, calls `backHome(true)` and expects true. The same fault then fails at once, on the line that names it.

I keep the existing order of false then true as well, because it pins something of its own: the quiet call broadcasts nothing, and the later call broadcasts exactly once. Both tests need the same three checks on the broadcast, namely the count, the action and the package. I let those existing assertions become the body of a small checking method that both tests call, so the two cannot drift apart in what they accept.

The picker test has the same one-path shape. It shows four units at index 2, checks the wheel, and then moves it to 0 and to 3. Index 0 never serves as an opening position, although it is the value most likely to be confused with "nothing given", and it is also a legitimate payload of a real choice. If opening at the first item emitted a 0, the screen would take it for a selection. The present lines only rule that out for index 2.

The other picker gap is reopening. With four units and a last choice of 3, a second showing with two books at index 1 should give a wheel with two items standing at 1. If the module carried the old choice over, it would point at 3, which does not exist in the shorter list. Today the picker is shown once per test, so such a carry-over has no chance to appear. The new case chooses 3, dismisses the dialog, shows the shorter list, and expects an item count of 2 and a current item of 1.

For the reopened picker I also make a choice on the new wheel and expect its index as the last payload. I deliberately do not count events across the reopening. What matters there is that the new wheel is wired up. The silence on opening is checked in the first-item case, where there is no earlier event to confuse it with, and the existing test still checks it for index 2.

Three tests now need to fill an array, show the picker, run the main looper and find the wheel. Copying that sequence would bury the two values that differ. I turn the existing opening lines into a method that takes the index and the units and returns the wheel, keeping the lookup by the JS name and the check that the dialog is showing. The expected count and position stay written out in each test, so a reader sees 4 and 2, or 3 and 0, next to the call that should produce them.

An alternative would be to loop over several indices inside a single test. I prefer separate methods, because each one starts from a fresh activity and context through `setUp`, and a failure then names the situation. The reopening test is the exception on purpose, since there the leftover state is the subject.

The analytics test sends one event and reads entry 0 of the recorded list. That leaves open whether a repeated event is forwarded again or swallowed, and whether a later one lands after the earlier ones with its own name. Sending `wordbook_open` twice and then `wordbook_finish` should leave three entries: the repeated name at position 1 and the new name at position 2. I also check the recorded context of the last entry, since it has to be the activity in front every time and not only on the first call. The list is static and is cleared at the top of the test, so the total of three is exact.

In the word-cache test the URL answer is only checked for an address that can never be fetched, and the path answer only for one that has been cached. No single word is followed through the change. I ask for the apple audio before caching, expecting its URL back, and the existing lines then ask again afterwards and expect a path. I also count the events at that point: two questions must give two answers, because the JS side presumably matches each answer to its question simply by their arrival.

The module's `cache` takes an array, yet the test only ever passes an array of one. A module that read only the first element would pass today: apple gets cached, `getUrl` answers a path, and the file exists. With apple and pear in the same array, that fault leaves pear uncached and the wait for it cannot succeed. I also require the two paths to differ, since two words sharing one file would play the wrong audio while still passing an existence check.

Two downloads raise a question for the server. The present single enqueued response serves exactly one request, and a second request would be left waiting. I could enqueue two, but that ties the test to how many requests are made and in which order they arrive, neither of which is the point here. A dispatcher that gives the same body to every request removes that dependency. The bodies may be identical because I compare paths and not contents.

The waits stay explicit, one per URL, because the caching runs in the background and either file may be finished first. Waiting only for the last URL in the array would assume sequential work. After both are cached I ask for the unreachable address once more and expect the address itself again, which shows that a filled cache does not change the answer for a word it does not hold. I keep all of this in one test method: the cache manager comes from `getInstance`, so it is probably shared between tests, and I do not want one case to rest on the directory another one left behind.

None of this touches the modules. The header comment says that each module gets a test, which stops being accurate, so it has to describe the repeated calls instead. The new cases rest on behaviour I infer from the names and from the existing checks, above all that a refreshing exit closes the screen and that `cache` handles every element, so they still have to be run against the modules. If one of them fails, that points to a real fault on the screen and is no reason to soften the check.

@@ -3,8 +3,9 @@
  * its current ReactContext from the application's React host, and calls each native module the way
  * the screen's JS does. Results are read from the events the context records as emitted, or from
  * the state of the activity, the dialogs and the broadcasts. The picker, UMNative, word-cache and
- * back-home modules each get a test. tearDown shuts down the MockWebServer only when a test has
- * started one.
+ * back-home modules are each driven through repeated calls as well as a first one, since the JS
+ * keeps calling them while the screen stays open. tearDown shuts down the MockWebServer only when
+ * a test has started one.
  */
 package com.alsatia.wordbook_module;
 
@@ -52,11 +53,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The word-book screen's native modules, called as its JS calls them while the screen is in front.
@@ -95,24 +99,29 @@
         }
     }
 
-    @Test
-    public void pickerOpensAtIndexAndEmitsEachChange() {
+    /** Shows the units at the index as the JS does, and returns the wheel of the opened dialog. */
+    private WheelView openPicker(int index, String... units) {
         // The module is looked up by the name the JS uses, "AndroidPickerView".
         RNPickerViewModule picker = (RNPickerViewModule) mInstanceManager.getNativeModule("AndroidPickerView");
         WritableArray items = Arguments.createArray();
-        for (String unit : new String[]{"Unit 1", "Unit 2", "Unit 3", "Unit 4"}) {
+        for (String unit : units) {
             items.pushString(unit);
         }
 
-        // Four items with index 2, so the wheel must open at "Unit 3".
-        picker.show(items, 2);
+        picker.show(items, index);
         // The dialog is shown from a posted task, so the main looper runs it before the latest
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        WheelView wheel = (WheelView) dialog.findViewById(R.id.options1);
+        return (WheelView) dialog.findViewById(R.id.options1);
+    }
+
+    @Test
+    public void pickerOpensAtIndexAndEmitsEachChange() {
+        // Four items with index 2, so the wheel must open at "Unit 3".
+        WheelView wheel = openPicker(2, "Unit 1", "Unit 2", "Unit 3", "Unit 4");
         assertEquals(4, wheel.getItemsCount());
         assertEquals(2, wheel.getCurrentItem());
         // Opening at an index emits nothing; only changes made on the wheel emit events.
@@ -125,6 +134,33 @@
         wheel.setCurrentItem(3);
         assertEquals(3, mReactContext.getLastEmittedEvent("pickerView").getPayload());
         assertEquals(2, mReactContext.getEmittedEvents("pickerView").size());
+    }
+
+    @Test
+    public void pickerOpensAtFirstItemWithoutEmittingIt() {
+        WheelView wheel = openPicker(0, "Unit 1", "Unit 2", "Unit 3");
+        assertEquals(3, wheel.getItemsCount());
+        assertEquals(0, wheel.getCurrentItem());
+        // 0 is also the payload of a real choice, so an event on opening would pass for one.
+        assertTrue(mReactContext.getEmittedEvents("pickerView").isEmpty());
+
+        wheel.setCurrentItem(2);
+        assertEquals(2, mReactContext.getLastEmittedEvent("pickerView").getPayload());
+        assertEquals(1, mReactContext.getEmittedEvents("pickerView").size());
+    }
+
+    @Test
+    public void pickerShownAgainTakesTheNewItemsAndIndex() {
+        WheelView units = openPicker(0, "Unit 1", "Unit 2", "Unit 3", "Unit 4");
+        units.setCurrentItem(3);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The index chosen before, 3, does not exist in the shorter list, so it must not linger.
+        WheelView books = openPicker(1, "Book 1", "Book 2");
+        assertEquals(2, books.getItemsCount());
+        assertEquals(1, books.getCurrentItem());
+        books.setCurrentItem(0);
+        assertEquals(0, mReactContext.getLastEmittedEvent("pickerView").getPayload());
     }
 
     /** UMNative as the CET app's JS finds it too, on MainApplication's main host. */
@@ -139,30 +175,64 @@
         // The recorded context must be the activity in front, not the application.
         assertSame(mActivity, ShadowMobclickAgent.sEvents.get(0)[0]);
         assertEquals("wordbook_open", ShadowMobclickAgent.sEvents.get(0)[1]);
+
+        // A repeated event is sent again, and a different one follows under its own name.
+        module.onEvent("wordbook_open");
+        module.onEvent("wordbook_finish");
+        assertEquals(3, ShadowMobclickAgent.sEvents.size());
+        assertEquals("wordbook_open", ShadowMobclickAgent.sEvents.get(1)[1]);
+        assertSame(mActivity, ShadowMobclickAgent.sEvents.get(2)[0]);
+        assertEquals("wordbook_finish", ShadowMobclickAgent.sEvents.get(2)[1]);
     }
 
     @Test
     public void wordCacheAnswersLocalPathOnceCachedElseTheUrl() throws Exception {
         mServer = localServer();
-        mServer.enqueue(new MockResponse().setBody("mp3 bytes"));
+        // Every request gets the audio, so the test does not depend on the order of the fetches.
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("mp3 bytes");
+            }
+        });
         String url = url(mServer, "/audio/apple.mp3");
+        String otherUrl = url(mServer, "/audio/pear.mp3");
         RNWordCacheModule module = new RNWordCacheModule((ReactApplicationContext) mReactContext);
         DiskCacheManager cache = DiskCacheManager.getInstance(mActivity);
 
         String missing = "http://127.0.0.1:1/audio/none.mp3";
         module.getUrl(missing);
         assertEquals(missing, mReactContext.getLastEmittedEvent("LocalCache").getPayload());
+        // A word the server does have is answered by its URL as well until it is cached.
+        assertFalse(cache.isFileCached(url));
+        module.getUrl(url);
+        assertEquals(url, mReactContext.getLastEmittedEvent("LocalCache").getPayload());
+        assertEquals(2, mReactContext.getEmittedEvents("LocalCache").size());
 
         WritableArray urls = Arguments.createArray();
         urls.pushString(url);
+        urls.pushString(otherUrl);
         module.cache(urls);
-        // Caching runs in the background, so the test waits until the disk cache reports the file.
+        // Caching runs in the background and either file may be done first, so the test waits
+        // until the disk cache reports both.
         await(() -> cache.isFileCached(url));
+        await(() -> cache.isFileCached(otherUrl));
         module.getUrl(url);
         String path = (String) mReactContext.getLastEmittedEvent("LocalCache").getPayload();
         // Once cached, the answer is a local file path that exists, no longer the URL.
         assertNotEquals(url, path);
-        assertTrue(new java.io.File(path).isFile());
+        assertTrue(new File(path).isFile());
+
+        // The second word of the same call has a file of its own.
+        module.getUrl(otherUrl);
+        String otherPath = (String) mReactContext.getLastEmittedEvent("LocalCache").getPayload();
+        assertNotEquals(otherUrl, otherPath);
+        assertNotEquals(path, otherPath);
+        assertTrue(new File(otherPath).isFile());
+
+        // A word that was never cached is still answered by its URL.
+        module.getUrl(missing);
+        assertEquals(missing, mReactContext.getLastEmittedEvent("LocalCache").getPayload());
     }
 
     @Test
@@ -171,11 +241,28 @@
 
         // With false the activity finishes and nothing is broadcast; with true exactly one
         // broadcast goes out, with its action set and its package limited to this app.
+        assertFalse(mActivity.isFinishing());
         helper.backHome(false);
         assertTrue(mActivity.isFinishing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         helper.backHome(true);
+        assertOneRefreshBroadcast();
+    }
+
+    @Test
+    public void backHomeWithRefreshFinishesAnOpenScreen() {
+        RNHelper helper = new RNHelper((ReactApplicationContext) mReactContext);
+
+        // No other call comes first, so only the refreshing one can have finished the activity.
+        assertFalse(mActivity.isFinishing());
+        helper.backHome(true);
+        assertTrue(mActivity.isFinishing());
+        assertOneRefreshBroadcast();
+    }
+
+    /** Checks that one broadcast went out so far, with the refresh action and only to this app. */
+    private void assertOneRefreshBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("com.alsatia.wordbook.backhome", sent.get(0).getAction());
